When drone data stops arriving from the serial ports, callers cannot tell why. An open port that receives nothing, a port whose messages cannot be decoded, and a batch that the event flow had no room for all look the same: no tracks appear.

Let callers observe, while ports are open, each port's last reported open status, the bytes it has received and when it last received any, and how many messages gave a track point, gave none or failed. Also report how many points were sent on or dropped. Figures should restart with each collection and remain readable after closing. Existing events must not change.

The receiving path loses information in several silent ways. In onDataReceived, the bytes are turned into hex and split by MessageCodec.splitMessages, and the callback simply returns when codes is null or empty. Each code then goes through MessageCodec.decodeMessage, JsonParser and swapSerialPort, and any exception ends in e.printStackTrace(). From the collector's side, every one of these outcomes is the absence of a DataReceived event, which is also what an idle port looks like.

The flush job has a similar gap. It removes the points from trackPoints, calls trySend with a DataReceived event, and ignores the result. The comment there already admits that the batch is dropped if the channel cannot take it. By then the points have left the map, so nothing records that they ever existed. A slow collector therefore loses tracks without any sign of it.

There is also a per-port gap. onDataReceived is given a serialPortEnum but never uses it, and the points from all ports end up in the same map. With two ports open, one healthy and one producing garbage, the tracks from the healthy port hide the problem on the other. Counters that only covered the whole instance would hide it in the same way, so the message figures need to be keyed by SerialPortEnum.

I want to expose this as state next to the event flow rather than as new events. SerialPortEvent is probably consumed in a when expression, and a new kind of event could break that or at least force the consumer to handle it. Extra events would also compete for the same channel whose lack of room I want to report, so the report of a dropped batch could itself be dropped. A StateFlow always holds the latest value and never needs space in that channel, and it comes from the coroutines library that already supplies Flow here.

The state has two levels. PortStats holds what belongs to one port: the status, the bytes received, the time of the last chunk, and the counts of parsed, ignored and failed messages. ReceiveStats holds the map of ports plus pointsSent and pointsDropped. Those last two cannot be split by port, because the flush job drains a map that is keyed by uavNum and has no port information. I prefer to state them for the whole instance than to invent an attribution.

The three message outcomes follow the existing control flow. If a point is put into trackPoints, the message counts as parsed. If decodeMessage returns null, the content is empty, or swapSerialPort returns null, the message counts as ignored. If anything in the chain throws, the inner catch counts it as failed and still prints the trace. Keeping ignored apart from failed matters, because a message that carries no track is probably normal traffic, while an exception points to corruption or a format that the code does not understand.

Take a chunk of 20 bytes that splits into three messages, where the first gives a point, the second decodes to an empty string and the third makes the JSON parser throw. Today the result is one entry in trackPoints and one stack trace, with no record that two of the three messages gave nothing. With the counters, and starting from zero, that port shows bytesReceived 20, messagesParsed 1, messagesIgnored 1 and messagesFailed 1. The entry in trackPoints and the stack trace are the same as before.

For the flush side, take five points that are waiting when the channel has no room. Today trySend fails, the list goes out of scope, and the loop waits for its next round. With the change, isSuccess is false and pointsDropped rises by 5, while pointsSent does not move. If the channel does accept the batch, pointsSent rises by 5 instead. I considered putting the refused points back into the map, but that would change what the collector gets and could compete with newer points for the same uavNum, so I only report the loss.

The bytes have to be counted before the split, not after the loop. Otherwise a chunk for which splitMessages returns nothing, or throws, would leave no mark at all, and that is one of the cases I want to expose. A port whose bytesReceived grows while its three message counts stay at zero is receiving data in which no complete message is found. That reading only works if the byte count does not depend on the split succeeding.

A silent port needs its own treatment, because it never reaches onDataReceived. If entries were created only when data arrives, a port that opened and stayed quiet would be missing from the map, just like a port that was never configured. Recording the status in openState solves this: the port appears with its SerialStatus and zero bytes. A failed open is recorded in the same place, and the OpenState event is still sent with the same message text.

Several threads update the state. The flush job runs on Dispatchers.IO, and the port callbacks probably arrive on the library's own reading threads, perhaps one per port. A plain read followed by a write of the StateFlow value could lose an increment, so every change goes through one helper that holds a lock. The per-port helper builds on it and creates a zeroed PortStats on first use. The message counts are published once per chunk, after the loop, so a reader might briefly see a point counted as sent before its message is counted as parsed.

The reset belongs in openSerialPort, just after the previous flush job is cancelled and before the new one starts. Each collection then starts from zero. Closing does not touch the counters, since the moment after a failed session is exactly when someone wants to look at them. The file's header says that cancelling clears the shared state, so that sentence has to mention the exception. The old job is cancelled but not joined, so a batch that it is handling at that instant could still be counted in the new session, which I accept for diagnostic figures.

The figures need careful descriptions, because messagesParsed and pointsSent will not match. Two messages for the same uavNum within one flush interval share one map entry, so they count as two parsed messages but only one sent point. Likewise, pointsSent means that the channel accepted the batch, not that the collector has already processed it. I put both facts into the comments on the fields, so that nobody reads the difference as loss.

The repository that drives this class calls init2, openSerialPort, closeSerialPort and release through getInstance, and none of those signatures change. A test should pin down the 20-byte example, a chunk that yields no messages, a failed open, and two ports whose counts stay apart. It should also check that a refused batch raises only pointsDropped, that the values survive closing, and that a second collection starts from zero. Driving the listener will probably need a stand-in for SerialUtils, which still has to be checked.

@@ -4,7 +4,8 @@
  * initialise SerialUtils once. Otherwise openSerialPort fails its check. Incoming bytes are
  * hex-encoded, split and decoded by MessageCodec, parsed as JSON and turned into DroneTrackPoint
  * entries. These collect in a map shared with a background job that flushes them once per second.
- * Cancelling the collector closes the port and clears that shared state.
+ * Cancelling the collector closes the port and clears that shared state. The counters in
+ * receiveStats are the exception: they stay readable until the next collection resets them.
  */
 package com.vellerio.remotescanner.di.port
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -63,6 +67,57 @@
     }
 
     private var job: Job? = null
+
+    /**
+     * What one serial port has reported and received since the current collection started.
+     */
+    data class PortStats(
+        // Status from the latest openState callback, null if there was none yet.
+        val status: SerialStatus? = null,
+        // Counted before splitting, so it also grows when no complete message is found.
+        val bytesReceived: Long = 0,
+        // Wall clock time of the latest chunk in milliseconds, 0 if nothing has arrived.
+        val lastReceivedAt: Long = 0,
+        // Messages that gave a track point.
+        val messagesParsed: Long = 0,
+        // Messages that decoded to nothing or carried no track point.
+        val messagesIgnored: Long = 0,
+        // Messages whose decoding or parsing threw an exception.
+        val messagesFailed: Long = 0
+    )
+
+    /**
+     * Counters for all ports. Points are merged by uavNum before they are sent, so pointsSent can
+     * be lower than the sum of messagesParsed without any loss.
+     */
+    data class ReceiveStats(
+        val ports: Map<SerialPortEnum, PortStats> = emptyMap(),
+        // Points in batches that the event channel accepted.
+        val pointsSent: Long = 0,
+        // Points in batches that the event channel could not take.
+        val pointsDropped: Long = 0
+    )
+
+    private val _receiveStats = MutableStateFlow(ReceiveStats())
+
+    /**
+     * Reset each time the flow of openSerialPort is collected, kept after the port is closed.
+     */
+    val receiveStats: StateFlow<ReceiveStats> = _receiveStats.asStateFlow()
+
+    // Port callbacks and the flush job may update at the same time; the lock keeps every count.
+    private fun updateStats(change: (ReceiveStats) -> ReceiveStats) {
+        synchronized(_receiveStats) {
+            _receiveStats.value = change(_receiveStats.value)
+        }
+    }
+
+    private fun updatePort(port: SerialPortEnum, change: (PortStats) -> PortStats) {
+        updateStats { current ->
+            val updated = change(current.ports[port] ?: PortStats())
+            current.copy(ports = current.ports + (port to updated))
+        }
+    }
 
     fun closeSerialPort() {
         try {
@@ -106,6 +161,9 @@
         job?.cancel()
         job = null
 
+        // Every collection counts from zero.
+        updateStats { ReceiveStats() }
+
         // 每隔1000毫秒将收集到的数据汇总发送一次
         job = launch(Dispatchers.IO) {
             if (!isActive) return@launch
@@ -118,8 +176,15 @@
                         // gone yield null and are skipped.
                         val list = trackPoints.keys.mapNotNull { trackPoints.remove(it) }
                         // trySend does not suspend; if the channel cannot take the event, the
-                        // batch is dropped.
-                        trySend(SerialPortEvent.DataReceived(list))
+                        // batch is dropped and only shows up in pointsDropped.
+                        val sent = trySend(SerialPortEvent.DataReceived(list)).isSuccess
+                        updateStats {
+                            if (sent) {
+                                it.copy(pointsSent = it.pointsSent + list.size)
+                            } else {
+                                it.copy(pointsDropped = it.pointsDropped + list.size)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -132,12 +197,22 @@
         val listener = object : SerialPortDirectorListens {
             override fun onDataReceived(bytes: ByteArray, serialPortEnum: SerialPortEnum) {
                 try {
+                    updatePort(serialPortEnum) {
+                        it.copy(
+                            bytesReceived = it.bytesReceived + bytes.size,
+                            lastReceivedAt = System.currentTimeMillis()
+                        )
+                    }
                     // Each byte is masked to 0..255 and written as two lowercase hex digits, e.g.
                     // -1 becomes "ff".
                     val codes = MessageCodec.splitMessages(bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) })
                     if (codes.isNullOrEmpty()) return
+                    var parsed = 0
+                    var ignored = 0
+                    var failed = 0
                     codes.forEachIndexed { _, code ->
                         try {
+                            var stored = false
                             MessageCodec.decodeMessage(code)?.let { content ->
                                 if (content.isEmpty()) return@let
                                 // The "nameValuePairs" member is turned back into JSON text for
@@ -145,12 +220,22 @@
                                 JsonParser.parseString(content).asJsonObject?.get("nameValuePairs").let { json ->
                                     swapSerialPort(json.toString())?.let { droneTrackPoint ->
                                         trackPoints.put(droneTrackPoint.uavNum, droneTrackPoint)
+                                        stored = true
                                     }
                                 }
                             }
+                            if (stored) parsed++ else ignored++
                         } catch (e: Exception) {
+                            failed++
                             e.printStackTrace()
                         }
+                    }
+                    updatePort(serialPortEnum) {
+                        it.copy(
+                            messagesParsed = it.messagesParsed + parsed,
+                            messagesIgnored = it.messagesIgnored + ignored,
+                            messagesFailed = it.messagesFailed + failed
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -170,6 +255,8 @@
                     tag,
                     "openState serialPortEnum:${serialPortEnum} device:${device} :${device.exists()} status:${status}"
                 )
+                // Gives a port that opens but stays silent an entry of its own.
+                updatePort(serialPortEnum) { it.copy(status = status) }
                 val message = when (status) {
                     SerialStatus.SUCCESS_OPENED -> "串口打开成功, 等待加载数据"
                     SerialStatus.OPEN_FAIL -> "串口打开失败"
